A group chat gift message whose content cannot be read ends up as an undefined bubble. Only the return-gift button is hidden, both directions keep whatever visibility they had, and a long press never reaches the action menu. Such a message should appear on its proper side with a short notice that the gift cannot be shown, no picture and no return button, and should offer the usual long-press menu. Readable gifts should load their picture only for the side on screen, and a bubble filled again must not keep an earlier gift's picture.

The bubble has two halves, one for sent gifts and one for received gifts, and onFillMessage decides what each shows. It parses the message content into a ChatGiftDo and then splits on whether that worked. The readable branch does everything: direction, texts, picture, tag and long-press listener. The unreadable branch does a single thing, which is to hide btn_resend. That imbalance is the root of most of what is wrong here.

Take a received message whose content is the plain text "oops", and assume the parser answers null for it, as the existing comment about parse failures implies. Today btn_resend goes to GONE and the method ends. Neither layout_gift_received nor layout_gift_send is touched, so what appears is whatever the layout file declares, or whatever an earlier fill left behind. The user may see both halves, an empty one, or the previous gift.

The same message also loses its menu. setTag and setOnLongClickListener sit inside the readable branch, and onLongClick reads the GroupChatDo back from the tag of the pressed view. On a first fill with unreadable content this item registers no listener at all, so a broken message is the one the user cannot act on. On a later fill, the tag left by the previous one is still in place.

There is a second weakness in the readable branch. When no bitmap is decoded, setBigPhotoFast runs twice with the same address, once for image_gift_send and once for image_gift_received, although one of the two layouts has just been set to GONE. Glide may well share some of that work, but the second request still serves a view nobody can see.

The third weakness is mBitmap. It is a field, and it is only assigned when the image address is not blank. Suppose a first fill decodes a local file into mBitmap and a second fill carries a gift with a blank address. The lookup is skipped, mBitmap still holds the first picture, the null check fails, and the old picture is set on both image views. The new gift then wears the wrong image.

All three come from treating the halves as six loose views updated by hand in parallel. I could patch each spot: add more setVisibility calls to the failure branch, wrap the Glide calls in a direction check, and reset mBitmap at the top. That would leave two parallel visibility lists to keep in step, and the failure branch would need its own pair. I prefer to give one direction of the bubble a small type of its own.

So a private nested class GiftSide holds the layout, image and text of one direction and knows three states: hidden, showing a gift, and showing the notice. onFillMessage picks the side from getReceive, hides the other, and asks the chosen one for the right state. The direction is taken from the message itself and not from its content, which is why an unreadable gift can still be placed correctly.

I keep the existing view fields and build the two sides from them at the end of onInitViews. They are package-visible, so some neighbour could be using them, and renaming them buys nothing. The item is created elsewhere with new G_GiftMessageItem(msg, context), and nothing in this work touches the constructor, so that call keeps compiling and behaving as before.

For the notice I use a constant string in Chinese, in keeping with the language the app shows its users. A string resource would be the tidier home in principle, but it means a second file, and one fixed sentence does not justify that yet. The image view is set to GONE for the notice instead of being handed a null bitmap, because I have not checked how RoundedCornerImageView copes with null. That in turn means showGift must set the image back to VISIBLE, otherwise a bubble that once showed the notice would lose its picture for good.

The picture logic moves into loadGiftImage, which takes the address and the one image view that needs it. The bitmap becomes a local variable there, so its value cannot survive from one fill to the next. The order stays as it is: a non-blank address is tried through getBitmapFromLocalCache first, and Glide is used when that gives nothing. A blank address goes to setBigPhotoFast, just as it does today on a first fill.

With the new lines, the received "oops" message hides the sent side, shows the received layout with the notice, sets its image to GONE, keeps btn_resend at GONE, and gets its tag and listener. A sent gift with content "Thanks" and address "gifts/rose.png" that is not decodable locally makes two setBigPhotoFast calls today. Under the new lines it makes one, for image_gift_send, while the text reads "Thanks" and btn_resend is hidden as it is now.

One smaller consequence concerns the chatGiftDo field. At present it is assigned only on success, so after a failed parse it would still point to the previous gift. I assign it before the check, which makes it null for an unreadable message. A reader of that field elsewhere in the package would notice, though null is the honest answer, and it is already the value before any successful fill.

Some limits remain. If a Glide request from an earlier fill is still running when a local bitmap is set on the same view, it could probably still land afterwards; that risk exists today and I leave it alone. The action menu now receives messages with unreadable content, so it still has to be checked that showChatAction does not parse that content on its own. The false returned from onLongClick is kept, since changing how the press is consumed is a separate matter.

A test should pin down the states and not the calls behind them. For unreadable content in each direction, exactly one layout is visible, its text is the notice, its image is GONE, the return button is GONE and the container's tag is the message. For readable content, only the matching image view gets a picture, and the return button shows only on received gifts. Two refills matter most: notice then gift, where the image must be visible again, and local picture then blank address, where the first bitmap must not be set again.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift message bubble in a group chat. onInitViews inflates both a sent and a received
- * layout, and onFillMessage parses the message JSON into a gift object, shows the side that
- * matches the message direction, and loads the gift image from a per-item bitmap cache or, failing
- * that, through Glide. The resend button opens the gift shop so a received gift can be returned,
+ * layout, and onFillMessage parses the message JSON into a gift object, shows only the side that
+ * matches the message direction, and loads the gift image for that side from a per-item bitmap
+ * cache or, failing that, through Glide. A message that cannot be parsed shows a short notice in
+ * place of the gift. The resend button opens the gift shop so a received gift can be returned,
  * and a long press on the bubble hands the message to the hosting ChatGroupActivity's action menu.
  */
 package com.selrono.pp.activity.group;
@@ -41,12 +42,23 @@
 
 public class G_GiftMessageItem extends G_MessageItem implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Shown in place of the gift when the message content cannot be parsed.
+     */
+    private static final String UNREADABLE_GIFT_TEXT = "该礼物消息无法显示";
+
     RelativeLayout layout_gift_received, layout_gift_send;
     RoundedCornerImageView image_gift_received, image_gift_send;
     UserDo friend;
     TextView btn_resend, text_gift_send, text_gift_received;
+    /**
+     * The gift of the last fill, or null when its content could not be parsed.
+     */
     ChatGiftDo chatGiftDo;
-    private Bitmap mBitmap;
+    /**
+     * The two directions of the bubble, built from the views above in onInitViews.
+     */
+    private GiftSide sentSide, receivedSide;
     /**
      * Weak keys let the garbage collector drop an entry once its key string is no longer
      * referenced elsewhere; each item has its own cache.
@@ -74,60 +86,37 @@
         btn_resend.setOnClickListener(this);
         text_gift_send = (TextView) view.findViewById(R.id.text_gift_send);
         text_gift_received = (TextView) view.findViewById(R.id.text_gift_received);
+        sentSide = new GiftSide(layout_gift_send, image_gift_send, text_gift_send);
+        receivedSide = new GiftSide(layout_gift_received, image_gift_received, text_gift_received);
         mLayoutMessageContainer.addView(view);
     }
 
     @Override
     protected void onFillMessage() {
         ChatGiftDo chatGiftDo = JsonUtil.Json2T(mMsg.getContent(), ChatGiftDo.class);
-        // On a parse failure only the resend button is hidden; both gift layouts keep whatever
-        // visibility they already had.
+        this.chatGiftDo = chatGiftDo;
+
+        // The direction comes from the message itself, so it is known even when the gift cannot
+        // be parsed. A message that is not received was sent by this user.
+        boolean received = mMsg.getReceive();
+        GiftSide side = received ? receivedSide : sentSide;
+        GiftSide otherSide = received ? sentSide : receivedSide;
+        otherSide.hide();
+
         if (chatGiftDo == null) {
             btn_resend.setVisibility(View.GONE);
+            side.showUnreadable();
         } else {
-            this.chatGiftDo = chatGiftDo;
-
-            // A message that is not received was sent by this user, so the resend button, which
-            // returns a gift, appears only on received gifts.
-            if (!mMsg.getReceive()) {
-                layout_gift_received.setVisibility(View.GONE);
-                layout_gift_send.setVisibility(View.VISIBLE);
-                btn_resend.setVisibility(View.GONE);
-                text_gift_send.setVisibility(View.VISIBLE);
-                text_gift_received.setVisibility(View.GONE);
-                text_gift_send.setText(chatGiftDo.getContent());
-            } else {
-                layout_gift_received.setVisibility(View.VISIBLE);
-                layout_gift_send.setVisibility(View.GONE);
-                btn_resend.setVisibility(View.VISIBLE);
-                text_gift_received.setVisibility(View.VISIBLE);
-                text_gift_send.setVisibility(View.GONE);
-                text_gift_received.setText(chatGiftDo.getContent());
-            }
-
-            // The image URL is first tried as a local file for thumbnail decoding; a blank URL
-            // skips that lookup.
-            if (StringUtil.isNotBlank(chatGiftDo.getImageurl())) {
-                mBitmap = getBitmapFromLocalCache(chatGiftDo.getImageurl());
-            }
-            // Without a decoded bitmap both image views are loaded through Glide, even though only
-            // one of the two layouts is visible.
-            if (mBitmap == null) {
-                GlideImageUtil.setBigPhotoFast(mContext, null, chatGiftDo.getImageurl(), image_gift_send,
-                        ImageUtil.PhotoType.BIG);
-                GlideImageUtil.setBigPhotoFast(mContext, null, chatGiftDo.getImageurl(), image_gift_received,
-                        ImageUtil.PhotoType.BIG);
-            } else {
-                image_gift_received.setImageBitmap(mBitmap);
-                image_gift_send.setImageBitmap(mBitmap);
-            }
-
-            // The message is stored as the tag so onLongClick can read it back from the pressed
-            // view.
-            mLayoutMessageContainer.setTag(mMsg);
-            mLayoutMessageContainer.setOnLongClickListener(this);
-
-        }
+            // The resend button, which returns a gift, appears only on received gifts.
+            btn_resend.setVisibility(received ? View.VISIBLE : View.GONE);
+            side.showGift(chatGiftDo.getContent());
+            loadGiftImage(chatGiftDo.getImageurl(), side.image);
+        }
+
+        // The message is stored as the tag so onLongClick can read it back from the pressed
+        // view. This holds for unreadable gifts too, so they keep their action menu.
+        mLayoutMessageContainer.setTag(mMsg);
+        mLayoutMessageContainer.setOnLongClickListener(this);
 
     }
 
@@ -160,6 +149,23 @@
         return bm;
     }
 
+    /**
+     * Loads the gift image into the image view of the visible side.
+     */
+    private void loadGiftImage(String imageUrl, RoundedCornerImageView image) {
+        Bitmap bitmap = null;
+        // The image URL is first tried as a local file for thumbnail decoding; a blank URL skips
+        // that lookup.
+        if (StringUtil.isNotBlank(imageUrl)) {
+            bitmap = getBitmapFromLocalCache(imageUrl);
+        }
+        if (bitmap == null) {
+            GlideImageUtil.setBigPhotoFast(mContext, null, imageUrl, image, ImageUtil.PhotoType.BIG);
+        } else {
+            image.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
 
@@ -189,4 +195,41 @@
         return false;
     }
 
+    /**
+     * The views that draw one direction of the bubble; one side is shown per message.
+     */
+    private static class GiftSide {
+        final RelativeLayout layout;
+        final RoundedCornerImageView image;
+        final TextView text;
+
+        GiftSide(RelativeLayout layout, RoundedCornerImageView image, TextView text) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
+
+        void showGift(CharSequence content) {
+            show(content);
+            // An earlier fill may have hidden the image for an unreadable gift.
+            image.setVisibility(View.VISIBLE);
+        }
+
+        void showUnreadable() {
+            show(UNREADABLE_GIFT_TEXT);
+            image.setVisibility(View.GONE);
+        }
+
+        private void show(CharSequence content) {
+            layout.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(content);
+        }
+    }
+
 }
